PicupResponse bundles several independent display settings: home page images, screen saver images and interval, three videos, self-mode images and an order background. Any of them can be absent, yet the class only hands back raw values. Callers must know for each one whether a null or a zero means "not sent", and must compare image codes themselves, so a missing code is easily taken for a new one. The response should be able to say which settings it carries, and whether each coded image set is newer than a code the caller has saved. Existing accessors and the JSON mapping must stay unchanged.

PicupResponse is a bag of settings that have little to do with each other beyond arriving together. The file header says that each field has a plain getter and setter over the stored value, and the setters I am working next to bear that out: setHomePageList, setScreenSaverList, setSelfModeImgCodeRet and setCustomBackGroundMap each do one assignment. Nothing in the class says which settings a given response really brings.

That knowledge therefore ends up with the caller, and it takes a different form for each setting. In DataUpdatePresenter the interval counts only when it is greater than 0, the self-mode images count when getSelfModeImgCodeRet is not null, and the order background counts when getCustomBackGroundMap is not null. The home page and screen saver images are handled by comparing the saved code with the received one through TextUtils.equals, with no separate question about whether a code came at all.

The last rule is the weak one. Suppose the saved home page code is "h1" and the response has no home page code, so getHomePageCode returns null. The comparison of "h1" with null is unequal, the negated condition is true, and the presenter goes on to save null as the home page code. A response that says nothing about the home page is treated like one that brings a new set of images. With "h1" saved and "h2" received, the same condition is true for the right reason, and nothing in the result tells the two apart.

I want the response to answer two questions. The first is which settings it carries, and the second is whether a coded image set differs from the code the caller already holds. Both can be answered from the fields alone, and the first answer is the same for every caller, so this class is the natural place for them. The saved codes live outside it, so they come in as arguments and the bean gains no dependency on preferences.

For the first question I use a nested enum, Part, with one constant for each of the eight settings, plus hasPart for a single check and getParts for the whole set. The alternative is eight separate boolean methods in the style of the getters. That would work for single checks, but a caller wanting an overview would have to list all eight by hand and could forget one. With the enum, getParts walks Part.values() and asks hasPart each time, so the two cannot disagree.

The rules inside hasPart follow what the presenter already relies on where such a rule exists: interval above 0, self-mode code not null, order background not null. The three videos are object references, so not null is the only sensible test at this level. Whether a promotional video is enabled is a different question that belongs to that bean, and I keep it out of the presence check.

For the three coded image sets I let the code decide, not the list. A list that is null or empty could mean that nothing was sent, but it could equally mean that the images have been withdrawn under a new code. Treating an empty list as absent would hide the second case. The reverse case, a list without a code, counts as absent, because there is no version to compare or to save. I write that down in the comments, since it is a decision and not something the field types reveal.

The second question gets three small methods, isHomePageChanged, isScreenSaverChanged and isSelfModeImgChanged, each placed beside the setters of its own data. They share one private helper, isNewCode, which is true only if the received code is not null and differs from the saved one. With "h1" saved and a null code the answer is false; with "h1" saved and "h2" received it is true, even if the list is empty; with "h1" on both sides it is false. With nothing saved yet, so a null argument, "h2" gives true, because equals on a non-null string accepts null and returns false.

A second example shows the overview. Take a response with an interval of 30 and an order background, and every other field unset. Today a caller finds that out only by going through the getters with the right rule for each. With the new method, getParts returns a set holding SCREEN_SAVER_INTERVAL and ORDER_BACKGROUND. If the interval is 0 or negative, only ORDER_BACKGROUND remains, which matches the comment on the field that 0 is what it reads when no value was set. I extend that comment so the meaning of 0 and below is stated where the field is declared.

The JSON side needs care because the class is filled by Gson, as the SerializedName annotations show. Gson works on fields by default, and I add none: only a nested enum and methods. So nothing new is read or written, and the existing names such as homePageCode keep their mapping. Storing a computed set in a field would have put that at risk and could also go stale after a setter call, so I compute the set anew on each call. It also means a caller may alter the returned set without harming the response.

The switch in hasPart has a default branch that throws IllegalArgumentException. Returning false there would be quieter, but someone who adds a ninth constant and forgets its rule would then get a setting that is never reported as present. With the exception, the first call to getParts brings the omission to light. No current constant reaches that branch.

I leave every existing accessor as it is, so the presenter compiles and behaves as before. Moving its home page and screen saver checks over to the new methods is a separate step, because it changes what happens when a code is missing, and that should be decided with the update flow in view. The file header needs one more statement, since the class no longer offers only plain accessors.

Tests should pin down the boundaries. A fresh instance must give an empty set from getParts. Setting one field at a time must yield exactly the matching constant, with the interval tried at 0, 1 and a negative value. A home page list without a code must not report HOME_PAGE, while a code with an empty list must. For each of the three comparison methods I would cover a null received code, an equal one, a different one and a null saved code. A round trip through Gson that yields the same keys as before would confirm that the mapping is untouched.

@@ -2,16 +2,33 @@
  * Holds the display media settings of one response: codes and image lists for the home page and
  * screen saver, the screen saver interval, a promotional video, a screen saver video, self-mode
  * video and images, and an order background. Each field has a plain getter and setter over the
- * stored value. PicUrlResponse, PromotionalVideo and the other bean types are used without
+ * stored value; on top of those the class reports which parts a response carries and whether its
+ * image sets are new. PicUrlResponse, PromotionalVideo and the other bean types are used without
  * imports, so they live in this same package.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicupResponse {
+    /**
+     * The parts a response can carry. Each one may be absent independently of the others.
+     */
+    public enum Part {
+        HOME_PAGE,              //首页
+        SCREEN_SAVER,           //屏保
+        SCREEN_SAVER_INTERVAL,
+        PROMOTIONAL_VIDEO,
+        SCREEN_SAVER_VIDEO,     //首页屏保视频
+        SELF_MODE_VIDEO,
+        SELF_MODE_IMG,
+        ORDER_BACKGROUND        //下单背景
+    }
+
     //首页
     @SerializedName("homePageCode")
     private String homePageCode;
@@ -24,6 +41,7 @@
     private List<PicUrlResponse> screenSaverList;
     /**
      * Primitive int, so it reads 0 when no value was set; this class does not fix its unit.
+     * 0 and below count as not sent, see {@link #hasPart(Part)}.
      */
     @SerializedName("screenSaverInterval")
     private int screenSaverInterval;
@@ -67,6 +85,14 @@
         this.homePageList = homePageList;
     }
 
+    /**
+     * Whether this response brings a home page image set other than the one saved as savedCode.
+     * False when no code was sent; a new code with an empty list still counts as a change.
+     */
+    public boolean isHomePageChanged(String savedCode) {
+        return isNewCode(homePageCode, savedCode);
+    }
+
     public List<PicUrlResponse> getScreenSaverList() {
         return screenSaverList;
     }
@@ -75,6 +101,13 @@
         this.screenSaverList = screenSaverList;
     }
 
+    /**
+     * Same rule as {@link #isHomePageChanged(String)}, for the screen saver images.
+     */
+    public boolean isScreenSaverChanged(String savedCode) {
+        return isNewCode(screenSaverCode, savedCode);
+    }
+
     public int getScreenSaverInterval() {
         return screenSaverInterval;
     }
@@ -123,6 +156,13 @@
         this.selfModeImgCodeRet = selfModeImgCodeRet;
     }
 
+    /**
+     * Same rule as {@link #isHomePageChanged(String)}, for the self-mode images.
+     */
+    public boolean isSelfModeImgChanged(String savedCode) {
+        return isNewCode(selfModeImgCodeRet, savedCode);
+    }
+
     public OrderBgImageBean getCustomBackGroundMap() {
         return customBackGroundMap;
     }
@@ -130,4 +170,48 @@
     public void setCustomBackGroundMap(OrderBgImageBean customBackGroundMap) {
         this.customBackGroundMap = customBackGroundMap;
     }
+
+    /**
+     * Whether this response carries the given part. For image sets the code decides, not the list:
+     * an empty list under a code is a cleared set, a list without a code has no version to save.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case HOME_PAGE:
+                return homePageCode != null;
+            case SCREEN_SAVER:
+                return screenSaverCode != null;
+            case SCREEN_SAVER_INTERVAL:
+                return screenSaverInterval > 0;
+            case PROMOTIONAL_VIDEO:
+                return promotionalVideo != null;
+            case SCREEN_SAVER_VIDEO:
+                return screenSaverVideo != null;
+            case SELF_MODE_VIDEO:
+                return selfModeVideo != null;
+            case SELF_MODE_IMG:
+                return selfModeImgCodeRet != null;
+            case ORDER_BACKGROUND:
+                return customBackGroundMap != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All parts this response carries, worked out anew on each call.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isNewCode(String code, String savedCode) {
+        return code != null && !code.equals(savedCode);
+    }
 }
